Loading the scanner configuration fails outright when the stored scan and idle periods form a pair that ScannerConfig rejects, for example 5000 and 3000. Every later load fails the same way. Loading should recover instead: drop the bad periods and continue with the default ones.

Today load passes the stored scan and idle periods straight into the ScannerConfig constructor. Its comment says the constructor throws IllegalArgumentException when the idle period is below the scan period. The comment also says a stored pair such as 5000 and 3000 makes load throw. Nothing clears those values afterwards. The bad pair stays in the preferences file, so every call to load fails the same way until something happens to save a valid config over it. The pair probably comes from older builds or an interrupted write rather than from save, which only ever writes periods taken from an already constructed config. The cause is the same either way: load treats whatever is on disk as trusted input.

I want a small recovery step next to the other preference helpers, not a check at every call site. One option is to copy the constructor's rule into the DAO and compare the two numbers before building. That would duplicate the rule and drift if ScannerConfig ever tightens it. It would also miss any other value the constructor probably rejects. So I let the constructor stay the single judge and catch its IllegalArgumentException in a private helper. In that case the helper removes SCAN_TIME_KEY and IDLE_TIME_KEY with one apply(), then builds the config from DEFAULT_SCAN_DURATION and DEFAULT_IDLE_DURATION. Removing the keys rather than writing the defaults back means that later default changes still reach this user.

The flags and the last scan time are untouched. load still reads them after the periods exactly as before, so a recovered config keeps its saved scanning and Bluetooth state. Valid pairs, and both keys missing, behave exactly as now. The defaults, 600 and 12000 per the comment, satisfy the constructor's rule, so the fallback itself cannot throw. The comment in load has to say that a rejected pair no longer throws.

With stored values 5000 and 3000, load currently throws IllegalArgumentException. After the change it returns a config with a scan time of 600 and an idle time of 12000, and both period keys are gone from the preferences. With stored 3000 and 5000, both versions return those values and change nothing. A test should pin down the fallback values, that the keys are removed, and that shouldScan and the last scan time survive the recovery.

@@ -39,6 +39,25 @@
                 context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a config from the stored scan and idle periods. A stored pair which the
+     * {@link ScannerConfig} constructor rejects is removed and the default periods are used.
+     */
+    private ScannerConfig loadPeriods() {
+        int scanTime = mSharedPreferences.getInt(SCAN_TIME_KEY, ScannerConfig.DEFAULT_SCAN_DURATION);
+        int idleTime = mSharedPreferences.getInt(IDLE_TIME_KEY, ScannerConfig.DEFAULT_IDLE_DURATION);
+        try {
+            return new ScannerConfig(scanTime, idleTime);
+        } catch (IllegalArgumentException e) {
+            Editor prefEditor = mSharedPreferences.edit();
+            prefEditor.remove(SCAN_TIME_KEY);
+            prefEditor.remove(IDLE_TIME_KEY);
+            prefEditor.apply();
+            return new ScannerConfig(ScannerConfig.DEFAULT_SCAN_DURATION,
+                    ScannerConfig.DEFAULT_IDLE_DURATION);
+        }
+    }
+
     @Override
     public void save(ScannerConfig config) {
         // Leaves the flags and last scan time untouched. config must not be null, since its
@@ -75,10 +94,8 @@
     public ScannerConfig load() {
         // Missing periods fall back to 600 and 12000. The constructor throws
         // IllegalArgumentException when the idle period is below the scan period, so a stored pair
-        // such as 5000 and 3000 makes load throw.
-        ScannerConfig config = new ScannerConfig(
-                mSharedPreferences.getInt(SCAN_TIME_KEY, ScannerConfig.DEFAULT_SCAN_DURATION),
-                mSharedPreferences.getInt(IDLE_TIME_KEY, ScannerConfig.DEFAULT_IDLE_DURATION));
+        // such as 5000 and 3000 is cleared and replaced by those defaults instead.
+        ScannerConfig config = loadPeriods();
         // Both flags default to false, so shouldScan() stays false until both states have been
         // saved as true; the last scan time defaults to 0.
         config.setScanningEnabled(mSharedPreferences.getBoolean(SHOULD_SCAN_KEY, false));
